The report templates' state location is taken from the shared manager state path preference only when the plug-in starts. If a user changes that path during a session, the report template manager is not told, so it keeps the old location until the next launch, even though the templates are meant to live beside the other managers' state. Report templates should follow the preference while the application runs, including when it is reset to its default. Startup should behave as it does today, other preference changes should have no effect, and nothing should react once the plug-in has stopped.

The start method reads the string stored under managerStatePathPreference from the UIPlugin preference store and hands it to ReportTemplateManager.setStateLocation. That happens exactly once, and the value is not looked at again. The comment above the call says the report templates are kept beside the other managers' state, but the code only guarantees that for the value that is current at launch.

A concrete case shows the gap. Suppose the preference holds /data/ncsa at launch, so start calls setStateLocation with /data/ncsa. The user then changes it to /scratch/ncsa. Today nothing in this class hears about it, and the manager still has /data/ncsa. Templates prepared later in that session are probably written to the old directory, and after a restart the manager is pointed at /scratch/ncsa, where those templates are not.

The preference store already offers what I need: JFace stores accept an IPropertyChangeListener and tell it which property changed. This class is the place that connects the preference to the manager, so it should also keep the two connected. Making the manager listen for itself would tie the report types package to preferences and to the UI plug-in, which start currently avoids by passing in a plain string. Re-reading the preference each time a template is used would spread the same lookup over many callers.

The listener compares the event's property name with the preference key and ignores everything else. The store belongs to UIPlugin and probably carries unrelated settings, so changing one of those must not make the manager set its location again. With the new lines, the change to /scratch/ncsa leads to a second setStateLocation call with /scratch/ncsa, while a change to any other property leads to no call at all.

When the key matches, I read the string from the store and leave the event's new value alone. The event carries a plain Object, and on a reset to default it is not certain to be a usable String. Asking the store with getString gives the effective value in every case, default included, and it is the same read that start makes. I therefore put the read and the setStateLocation call into one private method, applyStateLocation, which both start and the listener use. The key becomes a private constant, because it is now needed in two places and a typo in either would fail silently.

An empty value needs a decision. If the preference is unset and has no default, getString returns an empty string, and start passes that straight on today. I keep that, and I let the listener do the same. Holding on to the previous path when the setting is cleared mid-session might look kinder, but the next launch would then pass the empty string anyway, and the session would again disagree with the preference. Whatever the manager makes of an empty location, it should make of it in both situations.

Order matters in start. The location is applied first and the listener is registered after it, so if setStateLocation throws, start fails as it does now and no listener is left behind on a store that outlives this activator. The shared instance is still assigned before any of this, so PrepareReportTemplateWizard, which passes Activator.getDefault() to its scenario page, gets the same object as before.

The listener has to come off again in stop. The template manager is reached through getInstance, and the store belongs to another plug-in, so a listener left registered would keep a stopped activator alive and go on moving the templates. If the bundle were started again, each change would then be handled twice. I keep the store in a field when start obtains it, and stop uses that field. Going back through UIPlugin.getDefault() during shutdown would be fragile, since this class clears its own shared instance on stopping and UIPlugin may well do the same. Detaching comes first in stop, before the shared instance is cleared.

One thing still has to be checked outside this class: what setStateLocation does when it is called on a manager that already holds templates. It probably just records the directory for later loads and saves, in which case following the preference is enough. If it also reloads, the session would show the templates found in the new directory, which is arguably right too. I am not moving files from the old directory to the new one, because that is a larger decision which would have to cover the other managers as well.

A test should start the plug-in with one path, change the preference and assert that the manager receives the new one. It should also change an unrelated property and see no further call, reset the path to its default and see that default arrive, and change the path after stop and see nothing happen. The first of these fails on the present code, and the last pins down the detaching.

@@ -3,8 +3,11 @@
 import ncsa.gis.report.types.ReportTemplateManager;
 import ncsa.gis.ui.UIPlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -27,8 +30,27 @@
     public static final String KEY_REPORT_RUN = "report_run.png";
     public static final String KEY_REPORT_ADD = "report_add.png";
 
+    /**
+     * Key of the preference, held in the UIPlugin store, that says where the managers keep their
+     * state.
+     */
+    private static final String PREF_STATE_PATH = "managerStatePathPreference";
+
 	// The shared instance
 	private static Activator plugin;
+
+	// The store that holds the state path, kept so that stop can detach the listener from it
+	private IPreferenceStore statePathStore;
+
+	// Keeps the report templates beside the other managers' state when the path changes
+	private final IPropertyChangeListener statePathListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// The store also reports changes of unrelated preferences.
+			if (PREF_STATE_PATH.equals(event.getProperty())) {
+				applyStateLocation();
+			}
+		}
+	};
 	
 	/**
 	 * The constructor
@@ -43,9 +65,22 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		// The report templates are kept beside the other managers' state, as UIPlugin sets it.
+		// The report templates are kept beside the other managers' state, as UIPlugin sets it, and
+		// follow that setting until the plug-in stops.
+		statePathStore = UIPlugin.getDefault().getPreferenceStore();
+		applyStateLocation();
+		statePathStore.addPropertyChangeListener(statePathListener);
+	}
+
+	/**
+	 * Points the report template manager at the state path that the preferences hold now.
+	 *
+	 * The path is read from the store and not from a change event, so that a reset to the default
+	 * gives the same value as the next start would.
+	 */
+	private void applyStateLocation() {
 		ReportTemplateManager.getInstance().setStateLocation(
-				UIPlugin.getDefault().getPreferenceStore().getString("managerStatePathPreference"));
+				statePathStore.getString(PREF_STATE_PATH));
 	}
 
 	/*
@@ -53,6 +88,11 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The store belongs to UIPlugin and can outlive this plug-in, so the listener must not
+		// stay on it.
+		statePathStore.removePropertyChangeListener(statePathListener);
+		statePathStore = null;
+
 		// Cleared before super.stop, so getDefault returns null once stopping begins, and getImage
 		// would then throw a NullPointerException.
 		plugin = null;
